Every session is given a time-to-live and a maximum age, 30 minutes and 35 days by default. Nothing can change these values, and nothing checks them, so code holding a session has no way to tell whether it has gone stale. It should be possible to configure both limits, read them back and reject nonsensical values. The session should also report whether it has expired: either it has been idle since its last touch for longer than the time-to-live, or it has existed since its first touch for longer than the maximum age.

Session keeps two long fields, ttl and maxAge. The plain constructor sets them to 1800000L and 3024000000L, and the copy constructor carries them over. Beyond that they are dead weight. No method reads them and no setter exists. Because the fields are private, callers cannot reach them at all. The class also records startTime from clock.elapsedRealtime() in touch(), and nothing uses that either. The pieces for an expiry policy are already present, but nothing assembles them, so the defaults promise a lifetime that is never enforced or even reported.

I want two things. The first is to let the owner configure and inspect both limits. The second is to let anyone holding a session ask whether it has expired. The check belongs in Session rather than in Component or its scope, because only Session holds the clock readings and the limits.

The semantics need a decision. touch() runs repeatedly and overwrites startTime each time, so startTime means "last touched". That makes ttl a natural idle timeout: the session expires when at least ttl milliseconds of elapsed time have passed since the last touch. maxAge reads as an absolute lifetime, and an absolute lifetime needs an anchor that touch() does not move. I add one more field that records the elapsed-time clock on the first touch only. Its condition is !initialized, checked before touch() sets initialized to true. Later touches refresh startTime and leave this anchor alone.

I could measure maxAge from timestamp against clock.currentTimeMillis(), but timestamp is the wrong basis. It can be pinned through setFixedTimestamp, and then a session could look ancient or brand new purely because of a configured value. The wall clock can also jump when the user changes the time. Measuring both limits on elapsedRealtime keeps expiry independent of wall-clock changes and of any fixed timestamp. The remaining part of touch() stays as it is: startTime takes the elapsed reading, timestamp takes the fixed value or the current wall time, and initialized becomes true.

A session that has never been touched has no meaningful startTime, so isExpired() returns false until initialized is true. Without that guard, a fresh session with startTime 0 would appear expired as soon as the device had been up for longer than ttl, which is nonsense for something not yet in use. The copy constructor copies startTime and now copies the first-touch anchor too. Initialized still starts false on a copy, though, so a copy reports not expired. Its first touch re-anchors its lifetime, because a copy counts as a new uninitialized session. I spell this out in the copy constructor's doc comment so the existing note about initialized and detached stays accurate.

The setters reject values of zero or less with IllegalArgumentException. A zero or negative ttl would make every touched session expired at once, and that is almost certainly a mistake rather than a policy. I throw the exception directly, the same way attach() does. I do not require maxAge to be at least ttl. With a smaller maxAge the absolute limit simply wins, and that is a coherent configuration.

The literal defaults move into named constants, and the plain constructor uses them. The values stay exactly 1800000L and 3024000000L, so existing sessions and anything that depends on those numbers behave as before. The constructor comment still says that the copy constructor carries these values over, and that remains true.

Here is an idle example under the defaults. touch() runs at an elapsed reading of 1000, so startTime and the anchor are both 1000. At an elapsed reading of 1800999, the idle time is 1799999, below ttl 1800000, and the lifetime is far below maxAge, so isExpired() returns false. At 1801000 the idle time equals 1800000, and the comparison is greater-or-equal, so it returns true. Today none of this is observable, because no method compares anything with ttl.

Here is a lifetime example. The first touch happens at elapsed 0, and touches then repeat every ten minutes, so the idle check never fires. At an elapsed reading of 3024000000, the difference from the anchor equals maxAge and isExpired() returns true, even though startTime was refreshed moments earlier. If the owner calls setMaxAge(3600000L) first, the same session expires once an hour of elapsed time has passed since its first touch. A call of setTtl(0L) throws IllegalArgumentException with the message "ttl must be positive" and leaves ttl unchanged.

Callers elsewhere are unaffected. Component creates sessions through the (Component, Clock) constructor and calls detach(), and the scope's refresh(Session) receives them. Neither signature changes. Nothing existing is renamed, no current result changes, and the new methods are purely additive. Expiry is reported, not enforced: nothing clears models or detaches the session when it expires. Any policy about what to do with an expired session stays with the owner.

A test should use a fake Clock with controllable elapsedRealtime and currentTimeMillis readings. It should check the following cases. An untouched session is not expired. The idle boundary at exactly ttl flips the result. Repeated touches do not move the lifetime anchor, so maxAge still fires. A fixed timestamp or a jump in the wall clock has no effect on expiry. A copy made from a touched session reports not expired until it is touched. The setters reject 0 and negative values, and the getters return the defaults when nothing has been set.

I also update the comment in touch() so that it mentions the anchor. The class otherwise keeps its shape: the getters sit next to the existing timestamp accessors, and isExpired() sits next to isInitialized(), since both describe the session's lifecycle state.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public final class Session {
+    private static final long DEFAULT_TTL_MILLIS = 1800000L;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 3024000000L;
+
     private final List<SessionListener> listeners;
     private final Map<Class<? extends DataModel>, DataModel> instances;
 
@@ -28,6 +31,7 @@
     private long timestamp;
     private long fixedTimestamp;
     private long startTime;
+    private long firstStartTime;
     private long ttl;
     private long maxAge;
     private boolean initialized;
@@ -35,7 +39,8 @@
 
     /**
      * Models are copied deeply but the listener list only shallowly; initialized and detached are
-     * not copied and start false.
+     * not copied and start false. Because the copy starts uninitialized, it never reports itself
+     * expired until it is touched, and its first touch starts a new lifetime for maxAge.
      */
     Session(final Session session) {
         component = session.component;
@@ -43,6 +48,7 @@
         timestamp = session.timestamp;
         fixedTimestamp = session.fixedTimestamp;
         startTime = session.startTime;
+        firstStartTime = session.firstStartTime;
         ttl = session.ttl;
         maxAge = session.maxAge;
         listeners = new ArrayList<>(session.listeners);
@@ -89,7 +95,11 @@
     void touch() {
         // startTime uses the elapsed-time clock, while timestamp is wall-clock time unless a fixed
         // value was set; with fixedTimestamp 0, timestamp becomes clock.currentTimeMillis().
+        // The first touch also anchors the session's lifetime, which later touches leave alone.
         startTime = clock.elapsedRealtime();
+        if (!initialized) {
+            firstStartTime = startTime;
+        }
         if (fixedTimestamp != 0L) {
             timestamp = fixedTimestamp;
         } else {
@@ -145,12 +155,53 @@
         this.fixedTimestamp = timestamp;
     }
 
+    public long getTtl() {
+        return ttl;
+    }
+
+    // Idle time, in milliseconds since the last touch, after which the session is expired.
+    public void setTtl(final long ttl) {
+        if (ttl <= 0L) {
+            throw new IllegalArgumentException("ttl must be positive");
+        }
+        this.ttl = ttl;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    // Lifetime, in milliseconds since the first touch, after which the session is expired.
+    public void setMaxAge(final long maxAge) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
+        this.maxAge = maxAge;
+    }
+
     Component getComponent() {
         return component;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Reports whether the session has been idle for at least ttl since the last touch, or alive
+     * for at least maxAge since the first touch. Both are measured on the elapsed-time clock, so
+     * wall-clock changes and a fixed timestamp do not affect them. An untouched session is never
+     * expired.
+     */
+    public boolean isExpired() {
+        if (!initialized) {
+            return false;
+        }
+        final long now = clock.elapsedRealtime();
+        if (now - startTime >= ttl) {
+            return true;
+        }
+        return now - firstStartTime >= maxAge;
     }
 
     boolean isDetached() {
@@ -172,8 +223,8 @@
         this.component = component;
         this.clock = clock;
         // Default ttl and maxAge, which the copy constructor carries over.
-        this.ttl = 1800000L;
-        this.maxAge = 3024000000L;
+        this.ttl = DEFAULT_TTL_MILLIS;
+        this.maxAge = DEFAULT_MAX_AGE_MILLIS;
         this.instances = new HashMap<>();
         this.listeners = new ArrayList<>();
     }
